When the filter header is re-run through this lambda, it is always told that nothing is known about its modifier and two callbacks. The constructor accepts the change information the header was composed with, then throws it away. A re-run can therefore describe the same inputs differently from the first pass, which costs needless comparisons and risks the header's remembered state being read out of step. A re-run should carry the change information given at construction, and still always force the header to execute. The product image pager mode must behave exactly as it does today.

In kind 0 the lambda exists to call FilterHeader again with the inputs it was built with: the modifier and the two Function0 callbacks. The constructor for that mode also takes a trailing int, and its own comment admits that the int is not stored. When invoke reaches the call, it computes the last argument as updateChangedFlags(1), a constant. Whatever the constructor was told about the inputs is gone by then.

That int sits where a composable's restart lambda normally receives the change mask of the call that created it, so I take it to be that mask; the place that builds this mode should still be checked to confirm it. In such a mask the lowest bit means "execute regardless", and each parameter then has its own group of three bits saying whether it is uncertain, the same, different or static. Passing only 1 keeps the force bit and marks all three inputs as uncertain.

Uncertain is not merely a slower answer. A composable usually reacts to an uncertain parameter by asking the Composer to compare it, and that comparison takes up a slot. If the first pass came in with a parameter marked static, it probably skipped the comparison and wrote no such slot. A re-run that claims uncertainty would then compare where the first pass did not, and later slot reads could be shifted. Whether FilterHeader really has remembered values after those comparisons depends on its body, so I treat the shift as a probable risk and the lost information as the certain defect.

Some values make it concrete. Suppose the constructor gets 54, which marks the modifier and the first callback as static and leaves the second callback uncertain. Today FilterHeader receives 1. With the mask kept, the argument to updateChangedFlags is 54 | 1, or 55, and since static groups pass through unchanged, FilterHeader receives 55. If the constructor gets 4, meaning the modifier was different on that pass, today's result is again 1. The new input is 5, and updateChangedFlags turns "different" into "same", giving 3. That is right, because the re-run uses the very modifier stored here. With 0 both versions give 1.

The remedy is to keep the int in a final field, changedFlags, and combine it with 1 at the call. I leave the raw value in the field and add the force bit in invoke, so the field says what the constructor was given and the call says what a restart needs. If the caller has already set the lowest bit, the OR changes nothing. Dropping the OR would be wrong: a mask without the force bit could let FilterHeader decide to skip the very execution that was requested.

Using p1 instead would be tempting, since invoke already unpacks it and ignores the result. But p1 describes the invocation of this lambda, not the parameters of FilterHeader, so its bits would be read against the wrong inputs. Calling updateChangedFlags in the constructor would also work, but it would move restart handling away from the only place that restarts anything, and I prefer to keep it beside the call.

Because the class has two constructors and the field is final, the list constructor has to assign it too. It has no mask to offer, so it stores 0, and only the kind 0 branch reads the field. ProductDetailsContent builds the list form with a modifier, a list and the product list state, and that signature does not move. The four-argument constructor also keeps its parameter types; only the parameter's name changes, from i to changed. The class comment and that constructor's comment need to follow, since the latter would otherwise be false.

A test should pin down what reaches FilterHeader: 55 for a constructor value of 54, 3 for 4, and 1 for 0. It should also pass an odd value such as 55 to show that an existing force bit does no harm. A Compose test that recomposes the header with static inputs, and checks that its remembered state survives, would cover the slot risk. For the list form, it is enough to assert that it still constructs with three arguments and holds 0.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two modes, chosen by which constructor built it. The Function0 constructor
- * sets kind 0, which calls PlpFilterSheetKt.FilterHeader with the modifier and both callbacks. The
- * list constructor sets kind 1, which draws the product image pager for a list of items. Kind 1
- * keeps its two Function1 helpers in Composer remember slots, so recompositions reuse them.
+ * sets kind 0, which calls PlpFilterSheetKt.FilterHeader with the modifier, both callbacks and the
+ * change flags it was built with. The list constructor sets kind 1, which draws the product image
+ * pager for a list of items. Kind 1 keeps its two Function1 helpers in Composer remember slots, so
+ * recompositions reuse them.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final Object callback;
 
     /**
+     * Change mask for the FilterHeader parameters, as given to the kind 0 constructor. The lowest
+     * bit forces execution, and each parameter then has three bits of its own. Only kind 0 reads
+     * it, and kind 1 leaves it at 0.
+     */
+    public final int changedFlags;
+
+    /**
      * Sets kind 1. urls and callback then hold the List and the m2.d_2 state that the default
      * branch casts them back to.
      */
@@ -34,6 +42,8 @@
         this.imageModifier = modifier;
         this.urls = list;
         this.callback = productListState;
+        // The pager branch never restarts FilterHeader, so it has no mask to carry.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -44,7 +54,11 @@
                 Function0 function02 = (Function0) this.callback;
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                int key = RecomposeScopeImplKt.updateChangedFlags(1);
+                // p1 describes this lambda's own call, so the mask for FilterHeader comes from the
+                // constructor instead. The low bit is always added, because a restart must execute
+                // even when no input changed. For example, changedFlags = 54 (modifier and first
+                // callback static) passes 55, and changedFlags = 0 passes 1.
+                int key = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PlpFilterSheetKt.FilterHeader(this.imageModifier, function0, function02, composer, key);
                 return Unit.INSTANCE;
             default:
@@ -86,12 +100,15 @@
     }
 
     /**
-     * Sets kind 0, so invoke calls FilterHeader. The trailing int is not stored.
+     * Sets kind 0, so invoke calls FilterHeader. urls and callback then hold the two Function0
+     * callbacks. The trailing int is the change mask FilterHeader was composed with. It is stored
+     * as given, and invoke adds the force bit when it restarts the header.
      */
-    public ImageListRenderer(androidx.compose.ui.Modifier modifier, Function0 function0, Function0 function02, int i) {
+    public ImageListRenderer(androidx.compose.ui.Modifier modifier, Function0 function0, Function0 function02, int changed) {
         this.kind = 0;
         this.imageModifier = modifier;
         this.urls = function0;
         this.callback = function02;
+        this.changedFlags = changed;
     }
 }
